The install command quietly accepts malformed product and component specifications. A trailing separator simply disappears: "a@" installs a with no version, and "a@1@" installs a at version 1. A product list such as "a,b," is taken as just a and b, even though "a,,b" is rejected. Components given on the command line are also not trimmed, so "x, y" produces a component id with a leading space, while products in the same position are trimmed. Such input should be rejected with the existing syntax or empty-id errors, and command-line components should be trimmed like products.

The command-line path in readFromCmd splits each product group with productsToInstall.split(","), trims every piece and hands it to parseInstallProduct. A --components value is split with components.split(",") and passed straight to parseComponent. Both of those methods split the entry with split("@"), take parts[0] as the id, reject more than two parts, reject an empty id, and otherwise use parts[1] as the version when it exists.

The cause is the single-argument String.split. It discards trailing empty strings, so the parsers never see a separator that has nothing after it. "a@".split("@") is ["a"], so the entry counts as a product with no version. "a@1@" gives ["a","1"], which passes the parts.length > 2 check and yields version "1". The same happens at the list level. "a,b,".split(",") is ["a","b"], while "a,,b" gives ["a","","b"], and the empty middle entry is trimmed and rejected with emptyProductId. Which form is rejected depends only on where the empty piece sits. "a@" is the more dangerous case: the user clearly meant to give a version, and a versionless request is sent on in silence.

The fix is to split with a negative limit everywhere these specifications are split: the product group, the components list, and the "@" split in both parseInstallProduct and parseComponent. Empty pieces then reach the checks that already exist. A trailing empty product or component falls into emptyProductId or emptyComponentId, and an extra trailing "@" pushes parts.length above 2 into the syntax error. One case needs a new check: "a@" now gives ["a",""], which has two parts and a non-empty id, so I reject an empty parts[1] with the same incorrectProductInstallSyntax or incorrectComponentInstallSyntax message, passing the original entry. I considered filtering out empty pieces instead. That would make "a,,b" silently acceptable as well, which loosens a rule the code already enforces. Rejecting keeps the stricter and more consistent reading.

Trimming is the other inconsistency. Products are mapped with productInfo.trim(), but components use this::parseComponent directly, so "--components 'x, y'" currently yields ids "x" and " y", and the second will never match a real component. I trim each component piece in readFromCmd, matching what already happens to products a few lines above. I deliberately leave trimming out of parseComponent itself, because convert also calls it for YAML components, and changing what YAML documents produce is outside this task. The negative limit inside parseComponent does still apply to YAML, so a YAML component written "x@" is now rejected too. I think that is correct, since it is the same malformed syntax.

Some edge cases need checking with the new splits. An empty token "" gives [""] under either form, so it still ends in the empty-id error. A lone "@" gives ["",""], and the id check fires before the new version check, so it reports emptyProductId. "a@@1" already had three parts and is still rejected. A group that is only whitespace, such as " ", trims to "" and is rejected as before. Nothing else in parse depends on these results. RequestFactory calls parse and receives either a request or a ParseException; the differences are that some previously accepted inputs now throw and that command-line component ids are now trimmed.

Some concrete values. Under the current code, "install a@1@ --components x," produces one product a at version "1" with the single component x. Under the new code, the product entry fails first with incorrectProductInstallSyntax("a@1@"). With "install a,b@" the current code gives a, plus b with a null version. The new code rejects "b@" with the product syntax error. "install a --components 'x, y'" currently gives components "x" and " y", and will give "x" and "y".

Tests should check the newly rejected inputs: trailing "@" on a product and on a component, a doubled trailing "@", a trailing comma in a product group, and a trailing comma in --components, each with its expected message. They should check that whitespace around components is trimmed on the command line. They should also check that the well-formed forms "a@1,b --components x@2,y" still parse to the same products and components as before.

@@ -301,7 +301,9 @@
 				break;
 			}
 
-			String[] productsToInstallArr = productsToInstall.split(",");
+			// A negative limit keeps trailing empty entries, so "a,b," is rejected like "a,,b" instead
+			// of silently dropping the last entry.
+			String[] productsToInstallArr = productsToInstall.split(",", -1);
 			List<InstallProduct> installProds = Arrays.stream(productsToInstallArr)
 					.map(productInfo -> parseInstallProduct(productInfo.trim())).collect(Collectors.toList());
 
@@ -327,9 +329,11 @@
 			if (!componentsMap.isEmpty())
 			{
 				String components = componentsMap.get(COMPONENTS);
-				String[] comps = components.split(",");
-				List<InstallComponent> installComponents = Arrays.stream(comps).map(this::parseComponent)
-						.collect(Collectors.toList());
+				// Trailing empty entries are kept so that "x," is rejected like "x,,y", and each entry
+				// is trimmed the same way as product entries.
+				String[] comps = components.split(",", -1);
+				List<InstallComponent> installComponents = Arrays.stream(comps)
+						.map(componentInfo -> parseComponent(componentInfo.trim())).collect(Collectors.toList());
 
 				installProds.forEach(installProduct -> installProduct.setComponents(installComponents));
 			}
@@ -349,7 +353,9 @@
 
 	private InstallComponent parseComponent(String componentInfo)
 	{
-		String[] parts = componentInfo.split("@");
+		// A negative limit keeps trailing empty parts, so "x@" and "x@1@" are not mistaken for "x" and
+		// "x@1".
+		String[] parts = componentInfo.split("@", -1);
 		String id = parts[0];
 
 		if (parts.length > 2)
@@ -364,13 +370,19 @@
 		{
 			return new InstallComponent(id, null);
 		}
+		if (parts[1].isEmpty())
+		{
+			throw new ParseException(IMessagesList.Messages.incorrectComponentInstallSyntax(componentInfo));
+		}
 
 		return new InstallComponent(id, parts[1]);
 	}
 
 	private InstallProduct parseInstallProduct(String productInfo)
 	{
-		String[] parts = productInfo.split("@");
+		// A negative limit keeps trailing empty parts, so "a@" and "a@1@" are not mistaken for "a" and
+		// "a@1".
+		String[] parts = productInfo.split("@", -1);
 		String id = parts[0];
 
 		if (parts.length > 2)
@@ -384,6 +396,10 @@
 		if (parts.length == 1)
 		{
 			return new InstallProduct(id, null, null, Collections.emptyList(), null, false);
+		}
+		if (parts[1].isEmpty())
+		{
+			throw new ParseException(IMessagesList.Messages.incorrectProductInstallSyntax(productInfo));
 		}
 
 		return new InstallProduct(id, parts[1], null, Collections.emptyList(), null, false);
